The pay flow moves these four fields around in a Bundle, but every caller has to spell out the keys "channel", "pay_info", "trade_no" and "out_trade_no" by hand, and nothing turns such a Bundle back into a request. The request should convert itself to and from a Bundle using the same keys.

Today the class gives the payment fields to the outside world in two ways: as a Parcel, and as a JSON string from toJson whose keys, as its comment says, match the Bundle keys PaySdk uses. PaySdk builds that Bundle itself, calling the four getters and repeating the four key strings. Any other code that needs the same Bundle has to copy those literals. The receiving side has no direct way to get a RequestEntity back from such a Bundle, so it would have to read each key and feed the Builder by hand. The key names really belong to this class, next to toJson, which already owns them for JSON.

I want a toBundle instance method and a static fromBundle factory placed beside toJson. Each uses exactly the four keys toJson writes. I prefer this to Parcelable, because putting the whole entity in a Bundle with putParcelable would give a different shape, one entry holding the object, not the four flat string entries PaySdk and its receiver work with. fromBundle goes through the existing Builder rather than the private constructor. That way there is still one construction path. It also means a missing key behaves exactly like a setter that was never called.

The Bundle values stay raw. JSON escaping only concerns the toJson text, so escapeJson is not applied here. For example, a tradeNo of a"b comes out of toJson as "trade_no":"a\"b", while toBundle stores a"b unchanged under "trade_no". A null field is stored by putString as null. When a key is absent, getString returns null, so it still builds a field that is null. Nothing existing changes. toJson, the Parcel order and the getters stay as they are, PaySdk keeps working untouched, and it can switch to toBundle later. The only new import is android.os.Bundle.

A test should check the round trip. It should build an entity with all four fields set, including one containing a quote and a backslash, pass it through toBundle and then fromBundle, and assert each getter returns the original value. It should also check that each bundle key holds the right field, so "pay_info" carries payInfo and not tradeNo. Last, an empty Bundle should produce an entity whose four fields are all null.

@@ -6,6 +6,7 @@
  */
 package core;
 
+import android.os.Bundle;
 import android.os.Parcel;
 import android.os.Parcelable;
 
@@ -89,6 +90,26 @@
                 ",\"trade_no\":\""+escapeJson(getTradeNo())+"\",\"out_trade_no\":\""+escapeJson(getOutTradeNo())+"\"}";
     }
 
+    // 使用与toJson相同的键，值保持原样，不做JSON转义
+    public Bundle toBundle(){
+        Bundle bundle = new Bundle();
+        bundle.putString("channel", getChannel());
+        bundle.putString("pay_info", getPayInfo());
+        bundle.putString("trade_no", getTradeNo());
+        bundle.putString("out_trade_no", getOutTradeNo());
+        return bundle;
+    }
+
+    // 缺少的键会得到null，与未调用对应的Builder setter一致
+    public static RequestEntity fromBundle(Bundle bundle){
+        return new Builder()
+                .setChannel(bundle.getString("channel"))
+                .setPayInfo(bundle.getString("pay_info"))
+                .setTradeNo(bundle.getString("trade_no"))
+                .setOutTradeNo(bundle.getString("out_trade_no"))
+                .build();
+    }
+
     // 转义反斜杠和引号，使值可以安全地放进JSON字符串
     private static String escapeJson(String value) {
         if (value == null) {
